The remote install tests cover a fresh install, an uninstall, a single file download and the "already current" skip, but several everyday cases have no coverage. Nothing checks that an older installed version gets upgraded to the configured one. Nothing checks that several configured files all reach the download manager, in order. The existing assertions also only look at the first installer session and the first download request, so extra sessions or requests would go unnoticed. Please add these cases and tighten those checks, and cut the setup each test repeats so new cases stay short.

Today each test repeats the same opening steps. It serves the configuration with standIn.config and marks the device registered with StandIn.registered(). It starts the poll with AutomaticConfigPollingIntentService.startPoll, and then runs the queued config poll with QueuedWork.run(AutomaticConfigPollingIntentService.class). Only then does it await the install or download jobs that the poll queues. With two tests that repetition is tolerable, but the cases I want to add go through exactly the same steps. Copying them a third and fourth time would bury what each test is really about: its configuration and its assertions.

So I first move those four steps into a private helper, poll(String config), next to installed() and statuses(). It keeps the original order: config, then registered, then startPoll, then running the config poll job. Anything a test must do before the configuration is served, such as standIn.store of the APK or installed() seeding the package manager, still happens before the call. The first test keeps its store call ahead of poll(). The second test keeps installed("com.example.current", 5) ahead of it. The comment that explained why the await follows the config poll moves to the call site, so it still sits where the await begins. The "registered state" comment moves into the helper. I declare the helper throws Exception, because the tests already do, and I do not want to guess whether the StandIn methods throw checked exceptions.

The second gap is in the assertions. The first test reads installer.getAllSessions().get(0) and relies on a comment saying that the install is the only session. It never checks this. If the install job opened a second session, for example by retrying, the test would still pass. The download side has the same gap: getRequest(0) is checked against the manual.pdf URL, and a duplicate or stray request at index 1 is never seen. Both are sharpenings, not loosenings. I add assertEquals(1, installer.getAllSessions().size()) before reading get(0). I also replace the single getRequest(0) check with a comparison of the whole list of request URIs.

For that list I add a helper, downloads(). It takes the ShadowDownloadManager for the app's DownloadManager, walks getRequestCount() requests by id, and collects shadowOf(request).getUri().toString() for each. Robolectric's download manager numbers its enqueued requests from 0 upward, so reading ids 0 to count minus 1 gives the requests in the order they were enqueued. The return value matches statuses(): a List<String> that the tests compare through toString(). That keeps the assertions in one style. This needs one new import, org.robolectric.shadows.ShadowDownloadManager, next to ShadowLooper. DownloadManager itself stays imported because the helper still calls getSystemService(DownloadManager.class).

Here is an example of the difference. Suppose the download job enqueued manual.pdf twice. Under the present lines getRequest(0) returns the first manual.pdf request, the URI matches, and the test passes. Under the new lines downloads() returns "[http://localhost:8765/store/manual.pdf, http://localhost:8765/store/manual.pdf]". That does not equal "[http://localhost:8765/store/manual.pdf]", so the duplicate is caught. When there is exactly one request, both versions pass, so no correct behaviour starts failing.

The second test already asserts that no installer session opens when the APK download fails. It says nothing about the download manager, though. Its configuration has no download_files. In the first test only manual.pdf reaches getRequest(0), while remoteapp.apk shows up as a server request for /store/remoteapp.apk. So the APK is probably fetched by the app directly and not through DownloadManager. I add assertTrue(downloads().isEmpty()) to the failure test. It pins down that a failed APK fetch does not fall back to the download manager, and that a configuration without download_files produces no file requests.

Next comes the upgrade case. The only version comparison covered now is equality: com.example.current is installed at 5, the config entry says 5, and the test asserts that /store/current.apk is requested 0 times. Nothing shows what happens when the installed version is older. That is the normal update path for a fleet of kiosks. The new test seeds com.example.remoteapp at version 2, stores the real APK, and polls a configuration whose install_apps entry says version 3. It then awaits a queued install job, runs it, idles the main looper, and runs the heartbeat job.

For the upgrade I expect exactly one fetch of /store/remoteapp.apk and exactly one installer session, for com.example.remoteapp. The statuses should be "[downloading com.example.remoteapp, downloaded com.example.remoteapp, installing com.example.remoteapp, installed]". That is the install half of the sequence the first test already asserts, with the uninstall entries gone. I also assert that downloads() is empty, for the same reason as in the failure test.

I idle the main looper before the heartbeat in the upgrade test on purpose. The first test's comment says Robolectric's installer reports the install done at commit. But in that test the main looper was also idled before the heartbeat ran, so the "installed" status may be delivered through a posted intent and not synchronously. Idling before PollingJobIntentService runs makes the test correct either way. It costs nothing when there is nothing to deliver.

I am deliberately leaving out the case where the installed version is newer than the configured one. The second test's comment only says that the same version is skipped. Whether the app compares with equality or with greater-or-equal is probably decided in the install job, and I would be guessing at its rule.

The third new case covers several files. The first test has a single download_files entry, so it cannot show whether every entry is handed over or in what order. The new test polls a configuration that holds only download_files with two URLs, manual.pdf and terms.pdf. It awaits the download job, runs it together with the heartbeat job, and asserts that downloads() is "[http://localhost:8765/store/manual.pdf, http://localhost:8765/store/terms.pdf]".

That same test also asserts that no installer session was opened and that statuses() gives "[]". In the first test's status list none of the messages mention manual.pdf, so file downloads probably send no status messages. With no installs or uninstalls, no heartbeat should carry a devicestatusmessage, and statuses() skips any heartbeat without one. The test still calls makeDeviceOwner() so that it runs under the same conditions as the other tests and no unrelated setup difference can affect the outcome.

One edge case in the multi-file test is how the download work is queued. If the config poll queues one job per file, then the await on a non-empty queue could in principle see the first job before the second. That await is the same pattern the first test already uses, and QueuedWork.run takes everything queued for the class at that moment. If the poll turns out to queue the files one job at a time after the await resolves, the exact-list assertion will expose it rather than hide it, which is what I want from this test.

Finally, the header comment says "Each test first seeds the package manager through installed()". The new download test does not call installed(), so that sentence would become false. I reword it: tests that need packages already present seed them through installed(), and poll() serves a configuration and runs the poll. The same header sentence now lists the download manager requests as read through downloads(), alongside the server requests, the installer sessions and statuses(). The first test's comment about get(0) changes too, so that it points at the size check instead of simply claiming there is one session. No check is dropped anywhere. Every assertion the two existing tests make is kept or replaced by a stricter one.

@@ -2,9 +2,11 @@
  * Drives the remote install, uninstall and file-download flow end to end. A configuration served
  * by the StandIn rule is fetched by the config polling job, which queues install and download
  * work. QueuedWork runs each job only when the test calls run, so every await waits for one job to
- * queue the next before that one is run. Each test first seeds the package manager through
- * installed(). It then reads the outcome from the requests the server received, the shadow package
- * installer and download manager, and the heartbeat bodies decoded by statuses().
+ * queue the next before that one is run. Tests that need packages already present seed the package
+ * manager through installed(), and poll() serves a configuration and runs the poll it queues. Each
+ * test then reads the outcome from the requests the server received, the shadow package installer,
+ * the download manager requests listed by downloads(), and the heartbeat bodies decoded by
+ * statuses().
  */
 package com.velsarel.kiosklauncher.remote;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,16 +68,11 @@
         installed("com.example.old", 1);
         // Served under /store/remoteapp.apk, the path the install_apps url points at.
         standIn.store("remoteapp.apk", Files.readAllBytes(APK.toPath()));
-        standIn.config("{\"install_apps\": [{\"version\": 3, \"package\": \"com.example.remoteapp\", \"url\": \"http://localhost:8765/store/remoteapp.apk\"}],"
+        // poll() runs the config poll; its install and download work is only queued afterwards,
+        // hence the await before running them.
+        poll("{\"install_apps\": [{\"version\": 3, \"package\": \"com.example.remoteapp\", \"url\": \"http://localhost:8765/store/remoteapp.apk\"}],"
                 + " \"uninstall_apps\": [{\"package\": \"com.example.old\"}],"
                 + " \"download_files\": [\"http://localhost:8765/store/manual.pdf\"]}");
-        // Puts the device in the registered state that the polling path runs in.
-        StandIn.registered();
-        AutomaticConfigPollingIntentService.startPoll(app(), new Intent(app(), AutomaticConfigPollingIntentService.class), false);
-
-        // Runs the queued config poll; its install and download work is only queued afterwards,
-        // hence the await before running them.
-        QueuedWork.run(AutomaticConfigPollingIntentService.class);
         await(() -> !QueuedWork.queued(InstallJobIntentService.class).isEmpty()
                 && !QueuedWork.queued(DownloadJobIntentService.class).isEmpty());
         QueuedWork.run(InstallJobIntentService.class, DownloadJobIntentService.class);
@@ -83,12 +81,13 @@
         // downloaded once.
         assertEquals(1, standIn.received("/store/remoteapp.apk").size());
         PackageInstaller installer = app().getPackageManager().getPackageInstaller();
-        // The install is the only package installer session opened in this test, so get(0) is it.
+        // The install must be the only package installer session opened in this test, so get(0)
+        // is it.
+        assertEquals(1, installer.getAllSessions().size());
         PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
         assertEquals("com.example.remoteapp", session.getAppPackageName());
-        // The manual.pdf entry is handed to DownloadManager; getRequest(0) is that request.
-        DownloadManager.Request file = shadowOf(app().getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals("http://localhost:8765/store/manual.pdf", shadowOf(file).getUri().toString());
+        // The manual.pdf entry is the only request handed to DownloadManager.
+        assertEquals("[http://localhost:8765/store/manual.pdf]", downloads().toString());
 
         // Robolectric's installer reports the install done at commit; the uninstall result is sent as the platform does
         shadowOf(installer).getLastUninstalledStatusReceiver("com.example.old").sendIntent(app(), 0,
@@ -113,12 +112,8 @@
         // requested.
         installed("com.example.current", 5);
         // missing.apk is never stored on the server, so its download fails.
-        standIn.config("{\"install_apps\": [{\"version\": 5, \"package\": \"com.example.current\", \"url\": \"http://localhost:8765/store/current.apk\"},"
+        poll("{\"install_apps\": [{\"version\": 5, \"package\": \"com.example.current\", \"url\": \"http://localhost:8765/store/current.apk\"},"
                 + " {\"version\": 1, \"package\": \"com.example.missing\", \"url\": \"http://localhost:8765/store/missing.apk\"}]}");
-        StandIn.registered();
-        AutomaticConfigPollingIntentService.startPoll(app(), new Intent(app(), AutomaticConfigPollingIntentService.class), false);
-
-        QueuedWork.run(AutomaticConfigPollingIntentService.class);
         await(() -> !QueuedWork.queued(InstallJobIntentService.class).isEmpty());
         // Install job before heartbeat job, so the failure statuses are already there when the
         // heartbeat is sent.
@@ -131,6 +126,58 @@
         assertEquals("Failed to download http://localhost:8765/store/missing.apk", ShadowToast.getTextOfLatestToast());
         // No installer session is opened when the download fails.
         assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // Nor is a DownloadManager request made; APKs are fetched by the app itself.
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void olderInstalledVersionIsUpgradedToTheConfiguredOne() throws Exception {
+        makeDeviceOwner();
+        // Version 2 is older than the version 3 entry, so the entry is not skipped as current.
+        installed("com.example.remoteapp", 2);
+        standIn.store("remoteapp.apk", Files.readAllBytes(APK.toPath()));
+        poll("{\"install_apps\": [{\"version\": 3, \"package\": \"com.example.remoteapp\", \"url\": \"http://localhost:8765/store/remoteapp.apk\"}]}");
+
+        await(() -> !QueuedWork.queued(InstallJobIntentService.class).isEmpty());
+        QueuedWork.run(InstallJobIntentService.class);
+        // Delivers any result the installer posted so it is recorded before the heartbeat job runs.
+        ShadowLooper.idleMainLooper();
+        QueuedWork.run(PollingJobIntentService.class);
+
+        assertEquals(1, standIn.received("/store/remoteapp.apk").size());
+        List<PackageInstaller.SessionInfo> sessions = app().getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size());
+        assertEquals("com.example.remoteapp", sessions.get(0).getAppPackageName());
+        assertEquals("[downloading com.example.remoteapp, downloaded com.example.remoteapp,"
+                + " installing com.example.remoteapp, installed]", statuses().toString());
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void everyConfiguredFileIsHandedToTheDownloadManagerInOrder() throws Exception {
+        makeDeviceOwner();
+        // No install_apps or uninstall_apps, so the files are the only work the poll queues.
+        poll("{\"download_files\": [\"http://localhost:8765/store/manual.pdf\", \"http://localhost:8765/store/terms.pdf\"]}");
+
+        await(() -> !QueuedWork.queued(DownloadJobIntentService.class).isEmpty());
+        QueuedWork.run(DownloadJobIntentService.class, PollingJobIntentService.class);
+
+        assertEquals("[http://localhost:8765/store/manual.pdf, http://localhost:8765/store/terms.pdf]", downloads().toString());
+        // File downloads send no status messages, so no heartbeat carries one.
+        assertEquals("[]", statuses().toString());
+        assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    /**
+     * Serves the given configuration, puts the device in the registered state and runs the config
+     * poll, leaving the install and download work it queues for the test to await and run.
+     */
+    private void poll(String config) throws Exception {
+        standIn.config(config);
+        // Puts the device in the registered state that the polling path runs in.
+        StandIn.registered();
+        AutomaticConfigPollingIntentService.startPoll(app(), new Intent(app(), AutomaticConfigPollingIntentService.class), false);
+        QueuedWork.run(AutomaticConfigPollingIntentService.class);
     }
 
     /**
@@ -162,4 +209,16 @@
         }
         return statuses;
     }
+
+    /**
+     * URI of each request handed to DownloadManager, in the order the requests were enqueued.
+     */
+    private List<String> downloads() {
+        ShadowDownloadManager manager = shadowOf(app().getSystemService(DownloadManager.class));
+        List<String> uris = new ArrayList<>();
+        for (int id = 0; id < manager.getRequestCount(); id++) {
+            uris.add(shadowOf(manager.getRequest(id)).getUri().toString());
+        }
+        return uris;
+    }
 }
